The star club income list has no way to narrow its rows. Anyone looking for one rank, or for the entries from a given date, has to scroll the whole history. The screen could only show a subset by building a new adapter over a pre-filtered list.

The list should support the platform's standard text filtering. A typed query should keep only records whose rank or displayed date contains it, ignoring case. Clearing the query should bring every record back. Tapping a row's image must still open the details of the record that row shows.

Today the adapter keeps exactly one list, arrayListStarClubIncomeList. The constructor fills it with addAll from the caller's list. getCount returns its size, and getView indexes straight into it with the position it receives. The click listener on the more-info image captures the final position and looks the record up again inside onClick for the share amount, TDS, net amount and shares. That is all consistent as long as the rows on screen and the copy are the same thing. There is nothing that lets the set of shown rows differ from the full copy, so the adapter cannot narrow what it displays.

The caller builds the adapter once per response, as new StarClubIncomeAdapter(StarClubIncome.this, new ArrayList<>(body.getData())). To show only some records, the screen would have to filter the list itself and construct a fresh adapter every time the query changes. That throws away scroll state and repeats work that belongs to the adapter. The Android widget toolkit already has a contract for this: an adapter implements Filterable, and a ListView with text filtering enabled, or any search field, calls getFilter().filter(query). I want the adapter to honour that contract, so the screen only has to forward text.

The core of the change is to split "all records" from "records shown". arrayListStarClubIncomeList stays as the full copy the constructor builds, and every filter runs against it. A second list, arrayListShown, starts as the same records and is what getCount and getView use. I keep the existing field name for the full copy because it already means exactly that. Renaming it would only churn the code for no gain.

I considered filtering in place by removing non-matching records from arrayListStarClubIncomeList. That loses the records for good, so clearing the query could never bring them back. The caller's list is also no longer reachable, since the constructor copied it. Two lists is the simplest shape that makes an empty query restore everything.

Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker reads the full copy while the main thread may call clearData, so both lists are guarded by a private lock object. performFiltering takes a snapshot of the full copy under the lock and matches against the snapshot, so it never iterates a list that clearData is emptying. publishResults replaces the contents of arrayListShown under the same lock and then notifies the list view: notifyDataSetChanged when something matched, notifyDataSetInvalidated when nothing did, the usual split in the platform's own adapters.

Matching works on what the user actually reads in the row. That means the rank text and the date after SetDateFormat.SetGmtTime, not the raw value from getDate. A user types what they see, and the raw form probably does not look like the displayed one. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a contains check. Both values are taken as Object and skipped when null. A record without a rank then simply fails the rank check instead of matching a query such as "nul" through a literal "null" string. An empty or null query skips matching entirely and returns the whole snapshot, which is how clearing the search restores every row.

I leave the formatted amounts out of the match. They pass through Config.formatter and the ".00" and "Rs." replacements, so the text depends on the formatter's locale and on the R.string.Rs resource. Matching digits inside that would be fragile and surprising; searching "1" would hit almost every row. Rank and date are the fields someone would look a record up by.

The dialog path needs care once positions stop mapping onto the full copy. With filtering, position 0 means "first shown row", which can be any record. The listener currently re-reads the list by position at tap time, but a filter can finish between the bind and the tap. The tap would then open the details of whatever record now sits at that index. getView therefore reads the record once, as a final local, right after the bounds check. The row texts and the listener all use that captured record, so the dialog always describes the row the user tapped. The comment above the listener claims the captured position decides which record the dialog shows; it becomes false and must say the captured record decides it.

The bounds check itself moves to arrayListShown.size(), and its comment changes from "outside the copy" to "outside the shown rows". Positions past the shown rows still skip all binding and return the row untouched, as before. The font, the odd and even background rule, the date conversion and the amount formatting stay exactly as they are; only the source of the record changes.

clearData has to empty both lists. If it cleared only the full copy, getCount would keep returning the shown rows, breaking the promise in its comment that getCount returns 0 afterwards. There is one race. A filter may have taken its snapshot before clearData and publish afterwards, putting stale records back on screen. Since clearData is the only thing that ever removes records, and it removes all of them, publishResults can check whether the full copy is empty and publish nothing in that case. That is cheaper and simpler than tagging each run with a generation counter. clearData still does not notify the list view, as today; I keep that unchanged.

getItem keeps returning the position as an Integer, and getItemId keeps returning the position. Changing getItem to return the record would be a reasonable clean-up, but anything that currently casts it to an Integer would break, and filtering does not need it. The constructor signature is unchanged, so the caller compiles and behaves as now. Without a query, arrayListShown holds the same records in the same order as the full copy, so an unfiltered list looks identical to today's.

A concrete example: the copy holds three records ranked "Gold", "Silver" and "Gold Star". Today getCount is 3 and there is no way to change it short of a new adapter. After the change, filtering with " GOLD " trims and lower-cases the query to "gold". It keeps the first and third records, in their original order, so getCount becomes 2. Position 1 now shows "Gold Star" with the even or odd colour of position 1, and tapping its image opens "Gold Star"'s share amount, TDS, net amount and shares. Filtering with an empty string brings back all three, and a query matching nothing yields a count of 0 and an invalidated list.

The header comment and the field comments need to describe the new split: the full copy is what filters run against, and the shown list is what getView indexes. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform and the standard library the file already relies on.

Tests should pin down several things. An empty or whitespace-only query returns every record in the original order. The match is case-insensitive on rank and on the converted date. A null rank never matches. getCount follows the filtered size. The record bound at a position is the one the dialog shows after filtering. clearData followed by a late publish leaves the count at 0, and filtering after clearData yields nothing.

@@ -2,8 +2,9 @@
  * Feeds a list view from its own copy of StarClubIncomeList records. Each row shows a date, a rank
  * and a formatted total income. Tapping the row's image opens a dialog with that record's share
  * amount, TDS, net amount and shares. getView inflates a new row or reuses a recycled one through
- * ViewHolder1, while the dialog's views are looked up again on every tap. clearData empties the
- * copy.
+ * ViewHolder1, while the dialog's views are looked up again on every tap. The adapter is
+ * Filterable: a query keeps only the records whose rank or displayed date contains it, ignoring
+ * case, and an empty query shows every record again. clearData empties the copy and the shown rows.
  */
 package com.jaldatra.nebula.adapters;
 
@@ -17,6 +18,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +29,9 @@
 import com.jaldatra.nebula.util.SetDateFormat;
 
 import java.util.ArrayList;
-
-public class StarClubIncomeAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class StarClubIncomeAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Serves as the source of the inflater service, the assets, the string resources, and the
@@ -38,19 +42,33 @@
     /**
      * The constructor fills this list with addAll, so later changes to the caller's list do not
      * appear here. The StarClubIncomeList objects themselves are still shared, because addAll
-     * copies references.
+     * copies references. Filtering never changes this list; every filter runs against it.
      */
     private ArrayList<StarClubIncomeList> arrayListStarClubIncomeList = new ArrayList<>();
+
+    /**
+     * The rows currently shown. It holds the same records as arrayListStarClubIncomeList until a
+     * filter narrows it, and every position passed to getView indexes into it.
+     */
+    private ArrayList<StarClubIncomeList> arrayListShown = new ArrayList<>();
+
+    /**
+     * Guards both lists, because the filter reads the full copy on a worker thread.
+     */
+    private final Object lock = new Object();
+
+    private StarClubIncomeFilter starClubIncomeFilter;
 
     public StarClubIncomeAdapter(Activity activity, ArrayList<StarClubIncomeList> arrayListStarClubIncomeList) {
         this.activity = activity;
         this.arrayListStarClubIncomeList.clear();
         this.arrayListStarClubIncomeList.addAll(arrayListStarClubIncomeList);
+        this.arrayListShown.addAll(this.arrayListStarClubIncomeList);
     }
 
     @Override
     public int getCount() {
-        return arrayListStarClubIncomeList.size();
+        return arrayListShown.size();
     }
 
     /**
@@ -94,9 +112,13 @@
         // only to the three row texts below.
         Typeface customFont = Typeface.createFromAsset(activity.getAssets(), Config.FONT_STYLE);
 
-        // A position outside the copy skips all binding, and the row is returned without new text,
-        // colour or listener.
-        if(position < arrayListStarClubIncomeList.size()){
+        // A position outside the shown rows skips all binding, and the row is returned without new
+        // text, colour or listener.
+        if(position < arrayListShown.size()){
+            // The record is read once so the texts and the dialog below all describe the same row,
+            // even if a filter replaces the shown rows before the image is tapped.
+            final StarClubIncomeList record = arrayListShown.get(position);
+
             //Condition to change background color for odd & even values
             if(position%2==1){
                 // Positions 0, 2 and 4 get table_bg_even, and 1, 3 and 5 get table_bg_odd. The
@@ -107,18 +129,18 @@
             }
 
             // The record's date is shown only after conversion by SetDateFormat.SetGmtTime.
-            viewHolder1.dt.setText(SetDateFormat.SetGmtTime(arrayListStarClubIncomeList.get(position).getDate()));
-            viewHolder1.rnk.setText(arrayListStarClubIncomeList.get(position).getRank());
+            viewHolder1.dt.setText(SetDateFormat.SetGmtTime(record.getDate()));
+            viewHolder1.rnk.setText(record.getRank());
             // The amount is formatted with the shared Config.formatter. Every ".00" is then
             // removed and "Rs." is swapped for the R.string.Rs text; for example, a formatter
             // output of "Rs.1,500.00" becomes the resource text followed by "1,500".
-            viewHolder1.ga.setText(Config.formatter.format(arrayListStarClubIncomeList.get(position)
+            viewHolder1.ga.setText(Config.formatter.format(record
                     .getTotalIncome())
                     .replace(".00", "")
                     .replace("Rs.", activity.getResources().getString(R.string.Rs))     + "");
             // A new listener is set on every bind, replacing the one from this row's earlier
-            // position. The position captured here therefore decides which record the dialog
-            // shows.
+            // position. The record captured here therefore decides which record the dialog shows,
+            // whatever position it holds after later filtering.
             viewHolder1.mi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,23 +168,23 @@
 
                     // Share amount, TDS and net amount each get the same treatment as the row's
                     // total: format, strip ".00", then replace "Rs.".
-                    viewHolder2.sa.setText(Config.formatter.format(arrayListStarClubIncomeList.get(position)
+                    viewHolder2.sa.setText(Config.formatter.format(record
                             .getShareAmount())
                             .replace(".00", "")
                             .replace("Rs.", activity.getResources().getString(R.string.Rs))     + "");
 
-                    viewHolder2.td.setText(Config.formatter.format(arrayListStarClubIncomeList.get(position)
+                    viewHolder2.td.setText(Config.formatter.format(record
                             .getTDS())
                             .replace(".00", "")
                             .replace("Rs.", activity.getResources().getString(R.string.Rs))     + "");
 
-                    viewHolder2.net.setText(Config.formatter.format(arrayListStarClubIncomeList.get(position)
+                    viewHolder2.net.setText(Config.formatter.format(record
                             .getNetAmount())
                             .replace(".00", "")
                             .replace("Rs.", activity.getResources().getString(R.string.Rs))     + "");
 
                     // Shares are shown through toString, not through the currency formatter.
-                    viewHolder2.shr.setText(arrayListStarClubIncomeList.get(position)
+                    viewHolder2.shr.setText(record
                             .getShares().toString());
 
                     dialog.show();
@@ -198,12 +220,91 @@
     }
 
     /**
-     * Empties only this adapter's copy, leaving the caller's list untouched; getCount returns 0
-     * from then on.
+     * Returns the filter that narrows the shown rows to records whose rank or displayed date
+     * contains the query, ignoring case. An empty or null query shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (starClubIncomeFilter == null) {
+            starClubIncomeFilter = new StarClubIncomeFilter();
+        }
+        return starClubIncomeFilter;
+    }
+
+    /**
+     * Matches against a snapshot of the full copy on the worker thread and swaps the shown rows on
+     * the main thread. Records keep their original order.
+     */
+    private class StarClubIncomeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<StarClubIncomeList> source;
+            synchronized (lock) {
+                source = new ArrayList<>(arrayListStarClubIncomeList);
+            }
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            ArrayList<StarClubIncomeList> matches = new ArrayList<>();
+            for (StarClubIncomeList record : source) {
+                if (matchesQuery(record, query)) {
+                    matches.add(record);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        /**
+         * Compares the query with the rank and with the date as the row shows it, after
+         * SetDateFormat.SetGmtTime. A missing value never matches.
+         */
+        private boolean matchesQuery(StarClubIncomeList record, String query) {
+            Object rank = record.getRank();
+            if (rank != null && rank.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            Object date = SetDateFormat.SetGmtTime(record.getDate());
+            return date != null && date.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (lock) {
+                arrayListShown.clear();
+                // clearData removes every record, so an empty copy means this result was built
+                // from a snapshot taken before clearing and must not bring old rows back.
+                if (results.values != null && !arrayListStarClubIncomeList.isEmpty()) {
+                    arrayListShown.addAll((ArrayList<StarClubIncomeList>) results.values);
+                }
+            }
+            if (arrayListShown.size() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    /**
+     * Empties only this adapter's copy and its shown rows, leaving the caller's list untouched;
+     * getCount returns 0 from then on.
      */
     public void clearData() {
         // clear the data
-        arrayListStarClubIncomeList.clear();
+        synchronized (lock) {
+            arrayListStarClubIncomeList.clear();
+            arrayListShown.clear();
+        }
     }
 
 }
